A request resource that is a complete address is only used as is when it begins with http://. A resource beginning with https:// gets the app host glued in front of it, so GET and POST requests to secure endpoints go to a broken address. Absolute https addresses should be used unchanged, in both request styles, the same way plain http ones already are.

Both request paths decide the base address with the same inline rule. They read the resource string from `vo.requestUrl`. If it starts with "http://" they use it unchanged; otherwise they put the `R.string.app_host` value in front of it. `buildUrl` does this before appending the query, and `postRequest` repeats the same if/else. A comment there says it follows buildUrl's host rule. The only scheme the rule knows is plain http. Any resource written as an https address falls into the else branch. The result is the app_host value followed directly by "https://…". No client can reach that. A GET returns null, and so does a POST, the same as a network failure.

Take two example resources. With a relative one such as "/appapi/list", today's lines give app_host + "/appapi/list", and the new lines give the same. With one that begins "https://" and names a full endpoint, today's lines give app_host immediately followed by "https://…". The new lines give the "https://…" string itself. In buildUrl the query is then appended and spaces are stripped, exactly as before. A resource that begins with "http://" resolves as it does today.

I move the rule into one private helper that both buildUrl and postRequest call, instead of adding a second `startsWith` check in two places. The two copies already claim to be the same rule. Keeping them separate is how one of them would drift. The helper also reads the string resource once rather than twice. It returns only the base address. Adding parameters stays in buildUrl, because the POST path deliberately keeps its map in the body, and that difference should not move. I keep the check case-sensitive, like the existing "http://" check, so no resource that resolves today changes its result.

Edge cases. GET responses are cached under the MD5 of buildUrl's result, and callers probably read the cache back under the same key. For relative and http resources that key is byte-for-byte the same as before, so existing cached entries stay valid. Only https resources get a new key. Their old key belonged to a URL that could never succeed, so nothing useful was cached under it. The "appapi" substring check for the login status runs on the resolved URL, as it does now. An https appapi endpoint is therefore still checked for `error.needlogin`. Both public signatures stay as they are, and nothing outside these two methods has to change.

A test should build a RequestVo whose resource begins with "https://" and assert that buildUrl returns it unchanged when there is no map, and with "?name=value" appended when there is one. Other cases should pin the unchanged results for a relative resource and for an "http://" resource, including the "?&" cleanup and the space stripping. Existing assertions that compare cache keys from buildUrl for relative resources must keep passing as they are.

@@ -128,12 +128,7 @@
 	 * @return
 	 */
 	public static String buildUrl(RequestVo vo) {
-		String url = null;
-		if (vo.context.getString(vo.requestUrl).startsWith("http://")) {
-			url = vo.context.getString(vo.requestUrl);
-		} else {
-			url = vo.context.getString(R.string.app_host) + vo.context.getString(vo.requestUrl);
-		}
+		String url = resolveUrl(vo);
 
 		if (vo.requestDataMap != null) {
 			url = appendParams(url, vo.requestDataMap);
@@ -142,6 +137,18 @@
 		// ends up as 12.
 		url = url.replace(" ", "");
 		return url;
+	}
+
+	/**
+	 * Resolves the request resource to an absolute address: a resource that already starts with
+	 * http:// or https:// is used as is, anything else is appended to app_host.
+	 */
+	private static String resolveUrl(RequestVo vo) {
+		String resource = vo.context.getString(vo.requestUrl);
+		if (resource.startsWith("http://") || resource.startsWith("https://")) {
+			return resource;
+		}
+		return vo.context.getString(R.string.app_host) + resource;
 	}
 
 	private static String appendParams(String base, Map<String, String> map) {
@@ -173,14 +180,9 @@
 		setDeviceHeaders(vo.context);/* 首先设置设备相关的请求头 */
 		Object data = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		String url = null;
 		// Uses the same host rule as buildUrl but adds no query parameters, because the map goes
 		// in the body.
-		if (vo.context.getString(vo.requestUrl).startsWith("http://")) {
-			url = vo.context.getString(vo.requestUrl);
-		} else {
-			url = vo.context.getString(R.string.app_host) + vo.context.getString(vo.requestUrl);
-		}
+		String url = resolveUrl(vo);
 
 		Logger.debug(TAG, "Post " + url);
 		HttpPost httppost = new HttpPost(url);
